Code that needs only the kitchen sources or only the production sources has to accept the whole `BusinessComponent` today, because those members are declared nowhere else. A screen that reads `cookKitchenFacade` therefore also depends on network state, settings and everything else, and a hand-written test double has to supply all of it.

Make it possible to depend on just the kitchen part or just the production part of the business layer, with the component itself usable as either. Everything that reads these members from `BusinessComponent` today, and the way the component is created, must keep working unchanged.

`BusinessComponent` extends only `Feature` and declares its provision members directly in its own body. Five of them form two clear groups. `cookKitchenFacade` and `kitchenCreator` concern kitchens, while `productionFacade`, `productionDetailsFacadeCreator` and `productionUseCases` concern production. They sit beside unrelated members such as `cookSettingsSourceFacade`, `networkState` and `complectVisibility`. Since the component is the only type here that carries the two groups, a consumer that wants one of them has to name the whole component as its dependency.

This matters in practice, because the Dagger code for the dish production screen has a `CookKitchenFacadeProvider` whose constructor takes a full `BusinessComponent`. That provider needs a single facade, yet its parameter type gives access to everything in the business layer. I want a consumer to be able to state the smaller need in its own signature or in its `dependencies` list. Whether that particular screen can switch completely still has to be checked, since it probably reads other members too.

I will declare two small public interfaces, `BusinessKitchenDependencies` and `BusinessProductionDependencies`, and let `BusinessComponent` extend both. The five properties move into them with their names, types and KDoc intact. The component then inherits them, so an instance of it can be passed wherever either smaller interface is expected, with no adapter in between. The interfaces have to be top-level: nesting them inside `BusinessComponent` while it also extends them would be a cyclic inheritance that Kotlin rejects. They have to be public as well, because a public interface may not expose a less visible supertype.

One alternative is to keep the five declarations in `BusinessComponent` and mark them `override`. That would compile, but each property would be declared twice, and the two copies of the KDoc could drift apart. Another is a wrapper class that takes a component and forwards a few getters. That adds an object and forwarding code for something the type system already expresses. Separate Dagger subcomponents would go further still, because they would touch the object graph, whereas the need here is only a narrower view of the existing one.

Existing callers should not notice the move. For a Kotlin or Java caller, a property inherited from a superinterface is read exactly like one declared in the interface itself, so `businessComponent.cookKitchenFacade` in Kotlin and `getCookKitchenFacade()` in Java still resolve to the same type. `BusinessComponentImpl` implements `BusinessComponent`, and its getters now satisfy the inherited abstract members, with the same signatures as before. Dagger also treats abstract methods inherited from supertypes as provision methods, both on a component and on a component dependency. No new binding is needed, and the end of `Factory.create` keeps its parameters and its return type.

As an example, take a helper that reads only the kitchen facade. Under the present declarations its parameter is a `BusinessComponent`, and an anonymous object that overrides just `cookKitchenFacade` and `kitchenCreator` does not compile, because `networkState`, `productionFacade` and others remain abstract. With the parameter typed as `BusinessKitchenDependencies`, the same two overrides are a complete implementation. The real component is accepted by that helper too, and it returns the same `CookKitchenFacade` as before.

The production group behaves the same way with three members instead of two. `productionUseCases` currently stands apart from the other two, after `complectVisibility`, so it is easy to miss when splitting. Leaving it behind would force a consumer of the production use cases back to the full component, so it belongs in the production interface. I leave settings alone: how those members should be grouped is less obvious, and neither new interface depends on that decision.

The main check is that the Dagger graph still builds and that consumers of the component compile untouched. Beyond that, a test could build a component through the factory with known `CookKitchenFacade` and `ProductionUseCases` instances. It would assign the component to each narrow type and assert that the same instances come back. A second, mostly compile-time check is a stub of each interface that overrides only its own members. It would stop compiling if an unrelated abstract member were later added to either interface.

@@ -31,7 +31,10 @@
 /** Компонент скоупа бизнес-логики модуля мониторинга кухонных подразделений. */
 @Component(modules = [BusinessModule::class], dependencies = [CommonSingletonComponent::class])
 @PerBusinessLayerScope
-interface BusinessComponent : Feature {
+interface BusinessComponent :
+    Feature,
+    BusinessKitchenDependencies,
+    BusinessProductionDependencies {
     /** Текущий контекст приложения (Application). */
     val context: Context
 
@@ -62,26 +65,11 @@
     /** Use case для работы с [CookSettings]. */
     val cookSettingsSourceFacade: CookSettingsSourceFacade
 
-    /** Фасад для работы с [CookKitchen]. */
-    val cookKitchenFacade: CookKitchenFacade
-
-    /** Фабрика деталей пульта кухонных подразделений. */
-    val kitchenCreator: CookKitchenDetailsCreator
-
-    /** Фасад для работы с [ProductionSource]. */
-    val productionFacade: ProductionFacade
-
-    /** Фабрика для создания деталей [ProductionSource]. */
-    val productionDetailsFacadeCreator: ProductionDetailsFacadeCreator
-
     /** Фасад для работы с сетью. */
     val networkState: NetworkState
 
     /** Usecase для отображения состава заказа. */
     val complectVisibility: ComplectVisibility
-
-    /** Несет в себе юзкейсы по работе с производством. */
-    val productionUseCases: ProductionUseCases
 
     /** Фича провайдящая юзкейс-группу настроек экрана приготовления. */
     fun cookscreenSettingsGroupCase(): CookscreenSettingsGroupCase
@@ -123,3 +111,30 @@
         ): BusinessComponent
     }
 }
+
+/**
+ * Зависимости бизнес-логики для работы с кухонными подразделениями.
+ * Позволяет потребителю не зависеть от всего [BusinessComponent].
+ */
+interface BusinessKitchenDependencies {
+    /** Фасад для работы с [CookKitchen]. */
+    val cookKitchenFacade: CookKitchenFacade
+
+    /** Фабрика деталей пульта кухонных подразделений. */
+    val kitchenCreator: CookKitchenDetailsCreator
+}
+
+/**
+ * Зависимости бизнес-логики для работы с производством.
+ * Позволяет потребителю не зависеть от всего [BusinessComponent].
+ */
+interface BusinessProductionDependencies {
+    /** Фасад для работы с [ProductionSource]. */
+    val productionFacade: ProductionFacade
+
+    /** Фабрика для создания деталей [ProductionSource]. */
+    val productionDetailsFacadeCreator: ProductionDetailsFacadeCreator
+
+    /** Несет в себе юзкейсы по работе с производством. */
+    val productionUseCases: ProductionUseCases
+}
